The item added to the creative tab is read from the public, non-final static field AvengersHearts_ITEM when the tab is built, not when the item is registered. Any write to that field between initialization and tab building changes what the tab receives. That could be a reload helper, a test or another mod class. A null write would likely crash the group build, and a different item would show up in place of the one actually in the registry. The tab should always get exactly the instance that was registered under the mod's key. The header and field comments should state this correctly.

Today onInitialize calls registerItem and writes the returned item straight into AvengersHearts_ITEM. It then registers an ItemGroupEvents.modifyEntriesEvent listener whose lambda calls entries.method_45421(AvengersHearts_ITEM). The lambda captures nothing local. It reads the static field each time the event fires, which is when the group's entries are collected, long after onInitialize has returned. The field comment describes this directly: "the item-group listener reads it later, when the group is built."

That deferred read is the weakness. AvengersHearts_ITEM is public and not final, so anything in the program can assign it. Its declared type is only class_1792, so it could even be pointed at a vanilla item. The registry keeps the instance that class_2378.method_39197 was given. The tab, however, gets whatever sits in the field at build time.

Take two cases. First, suppose some code sets AvengersHearts_ITEM to null after initialization. When the group is built, the listener passes null to method_45421, and the entry collection probably fails there. Second, suppose the field is set to another item. The tab then lists that other item, while the mod's registered "miribex" item is missing from it. With the new lines, both cases add the instance registered under itemKey. The field still receives the same value it gets today, so code that only reads the field sees no difference.

The fix is to have the listener close over the value that registerItem returns, not over the field. I hold the result in a local, registeredItem, assign that local to AvengersHearts_ITEM as before, and have the lambda pass registeredItem to method_45421. The local is never reassigned, so Java lets the lambda capture it. Because registerItem is generic and the factory builds an AvengersHeartsItem, the local is typed as AvengersHeartsItem. That still goes into a class_1792 field and into method_45421 without a cast.

The code suggests other routes, and I reject them. Making the field final would give the strongest guarantee. But it is assigned inside onInitialize rather than in a static initializer, and moving registration into static initialization would change when the item is created relative to the Fabric entrypoint. Other classes may also depend on the field being assignable, so I keep its signature. A null check inside the lambda would hide the null case without fixing the wrong-item case, and it would quietly drop the item from the tab. Looking the item up again from class_7923.field_41178 by key at event time would work, but it is a second source of truth for something already held in hand.

Two comments become false and need mending. The class header says the group key class_7706.field_40202 is read only when the event fires. In fact the group key class_7706.field_40202 is read when the listener is registered, and after this change the listener does not touch AvengersHearts_ITEM at all. I rewrite that sentence to say the listener adds the registered instance itself, so later writes to the static field do not change what the group receives. The field's Javadoc also claims the listener reads the field later. I replace it with a statement that the field is null until onInitialize assigns it and that the listener uses the registered instance instead.

Nothing else moves. The registry key, the settings chain with method_63686, method_7889(1) and method_7895(500), the call to registerItem and its body all stay as they are. The group key, the two log messages and their order also stay unchanged. The field is still assigned before the listener is registered, exactly as now, so code that reads the field right after initialization sees the same object.

One edge case is worth stating. If registerItem throws, for example on a duplicate key, the exception propagates out of onInitialize before the listener is registered, now and after the change. So the listener can never capture an unregistered item.

A test should run onInitialize and check that AvengersHearts_ITEM is the same instance the item registry holds for the "miribex" key under MOD_ID. It should then assign the field to null or to a different item and fire the modify-entries event for the group. The entries must contain the originally registered instance and nothing else. Under the present code that test would see null or the substitute item passed to method_45421. Under the new code it sees the registered AvengersHeartsItem.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point that builds an identifier from MOD_ID and the path "miribex", turns it into a
  * registry key, and hands that key, a factory creating AvengersHeartsItem and a settings object to
- * registerItem. The returned item is stored in a static field. A Fabric item-group listener then
- * adds it to the group named by class_7706.field_40202, reading that field only when the event
- * fires.
+ * registerItem. The returned item is kept in a local and stored in a static field. A Fabric
+ * item-group listener for the group named by class_7706.field_40202 then adds that registered
+ * instance itself, so later writes to the static field do not change what the group receives.
  */
 package miribex;
 
@@ -33,8 +33,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Null until onInitialize assigns it; the item-group listener reads it later, when the group
-	 * is built.
+	 * Null until onInitialize assigns it. The item-group listener does not read this field; it
+	 * adds the instance that was registered, whatever this field holds when the group is built.
 	 */
 	public static class_1792 AvengersHearts_ITEM;
 
@@ -47,7 +47,7 @@
 		var itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
 		// Register the Avengers Hearts item
-		AvengersHearts_ITEM = registerItem(
+		var registeredItem = registerItem(
 			itemKey,
 			properties -> new AvengersHeartsItem(properties),
 			new class_1792.class_1793()
@@ -55,10 +55,12 @@
 				.method_7889(1)
 				.method_7895(500) // Durability for multiple ability uses
 		);
+		AvengersHearts_ITEM = registeredItem;
 
-		// Add item to its item group
+		// Add the registered instance to its item group; the listener captures the local so a
+		// later write to AvengersHearts_ITEM cannot change or null out the group entry.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(AvengersHearts_ITEM);
+			entries.method_45421(registeredItem);
 		});
 
 		LOGGER.info("Avengers Hearts item registered successfully!");
